The login chain in this class handles server replies in three places at once. Each of its three steps carries its own full copy of the same reply handling. A reply that is not JSON, a network failure and a rejected reply each have to be handled the same way in every copy, and the copies can quietly drift apart. The wanted outcome is that reply handling is written once for the whole chain. Each step should then state only what counts as success for it and what happens next. What the caller sees must stay exactly as it is today.

Today each of the three public methods, fetchWeixinOauth, loginByWeixinInfo and loginWithToken, builds its own anonymous WFHttpResponseHandler. All three handlers have the same shape. onSuccess(byte[], boolean) calls ErrorNotifier.notifyServerError(callback). onFailure(Throwable) forwards the error to callback.onFailure. onSuccess(Object, boolean) checks that the object is a JSONObject and falls back to notifyServerError when it is not. For a JSONObject, it builds a bean, applies a step-specific test, and either moves on or reads the same JSONObject as a GarviRelErrorBean and passes it to callback.onFailure.

Only two things differ between the three handlers: the bean class with its success test, and the action taken on success. fetchWeixinOauth needs a non-empty refresh token on a WXOauthInfo and then calls loginByWeixinInfo. loginByWeixinInfo needs a non-empty login_token on a WFUserBean and then calls loginWithToken. loginWithToken needs a non-empty nickname, saves the bean with WFUserBean.save and calls callback.onSuccess(). Everything else is the same code written three times.

The copies already show small drift. The first handler has a stray blank line inside onSuccess(byte[]). Nothing is broken yet, but any change to how the chain classifies a reply has to be made three times. One example would be a different fallback for non-JSON bodies, or a different way of turning a rejected reply into an error. A step that gets missed would make the chain act differently depending on where it fails, and the caller is never told which step that was. The callback from WXEntryActivity sees every one of these outcomes through the same ApiCallback, so these paths need to match.

My plan is to write the reply plumbing once, in a private static factory that takes the callback and a small step object and returns a WFHttpResponseHandler. The step object is a private interface with one method. That method receives the JSONObject and returns true when it has accepted the reply and acted on it, either by starting the next step or by finishing the chain. It returns false when the reply is not a success for that step. On false, the shared handler creates the GarviRelErrorBean from the same JSONObject and calls callback.onFailure(error). That is exactly what each else branch does today.

I build the handler with new WFHttpResponseHandler() { ... } inside the factory rather than declaring a named subclass. The file already creates handlers only that way, so the pattern is known to compile whether WFHttpResponseHandler is an abstract class or an interface. A named class that extends it would rest on an assumption I do not need to make. The step type is a plain interface implemented by anonymous classes, which matches the file's existing style and avoids any newer language features.

Returning a boolean from the step keeps one decision in one place. I could have had each step call callback.onFailure itself. That would leave three copies of the GarviRelErrorBean construction, which is the very thing I want to be rid of. I also considered passing the bean class in as a parameter and letting the shared handler build the bean. The three steps use two different bean types and three different tests, though, and loginWithToken has a side effect before success. A generic "bean class plus predicate" split would need more machinery than this file justifies. Letting each step build and test its own bean is simpler and keeps the casts where they are now.

The comments that explain each step's success test move into the step bodies with their wording unchanged, so they stay true. The comment on loginWithToken still holds: the profile is saved before onSuccess, and the callback receives no value. The class header comment says each step starts the next from inside its success handler. That is still true, because the step body is what the success handler runs. I add one sentence to the header saying the three steps share one reply handler.

In loginWithToken, the condition keeps its redundant form, !TextUtils.isEmpty(bean.getNickname()) && bean.getNickname().length() > 0. Simplifying it is harmless but is not part of this task, and keeping it avoids any question about behaviour.

Overload resolution on callback.onFailure deserves a check. Today the else branches call callback.onFailure with a variable typed GarviRelErrorBean, and the transport path calls it with a Throwable. In the shared handler I keep a local variable typed GarviRelErrorBean for the rejected-reply path and pass the Throwable parameter through unchanged on the transport path. Whichever onFailure overload ApiCallback offers, the same one is chosen as before.

Captured variables also need attention. In loginByWeixinInfo and fetchWeixinOauth, the step bodies call the next method with callback, so the anonymous step classes capture the final parameter just as the handlers did. The factory receives callback and step as final parameters, so the inner handler can use both. No static state is added, so concurrent logins still each carry their own callback.

Two examples show the behaviour. Suppose fetchWeixinOauth gets back a JSONObject whose WXOauthInfo has a non-empty refresh token. Today the handler calls loginByWeixinInfo(bean, callback) and nothing reaches the callback yet. Afterwards the step returns true after making the same call, and the shared handler does nothing more, so the callback again hears nothing at that point. Now suppose loginByWeixinInfo gets back a JSONObject with an errorno and no login_token. Today the token test fails, and the else branch builds a GarviRelErrorBean from that object and calls onFailure. Afterwards the step returns false, and the shared handler builds the same GarviRelErrorBean from the same object and calls onFailure once.

The edge cases carry over the same way. A null object or a non-JSONObject in onSuccess(Object, boolean) still ends in notifyServerError, because the instanceof check now sits once in the shared handler. A raw byte[] reply still ends in notifyServerError at every step. A null bean, which createBean might probably return for malformed input, still fails the step's test, because each step keeps its bean != null check. It therefore still produces a GarviRelErrorBean failure, as it does now. If callback.onSuccess() throws inside loginWithToken, the exception propagates out of the step just as it propagated out of the handler before.

Only the insides of the three public methods change. Their names, signatures and static modifiers stay as they are, and so do the URLs, the request maps with openid, unionid, weixin_token, channel and login_token, and the cache policy argument. The call in WXEntryActivity that passes the SendAuth code and an ApiCallback to fetchWeixinOauth compiles and behaves as before.

A test should fix the outcomes per step with a stubbed ApiClient. For each step, a success reply moves to the next step, or at the last step calls WFUserBean.save before onSuccess. A JSON reply that fails the test yields exactly one onFailure carrying a GarviRelErrorBean and no onSuccess. A non-JSON reply and a byte[] reply both go through notifyServerError. A transport Throwable reaches onFailure unchanged. Running the same table against all three steps is what shows the shared path is really shared.

@@ -4,7 +4,8 @@
  * the token for a user profile, which it saves with WFUserBean.save. Each step starts the next
  * from inside its success handler, so only the last step calls onSuccess, and a failure at any
  * step ends the chain on the same callback. These calls use ApiClient.post and get rather than the
- * authenticated variants used by MaterialApi.
+ * authenticated variants used by MaterialApi. All three steps share one reply handler, so a
+ * non-JSON reply, a transport failure and a rejected reply are treated alike at every step.
  */
 package com.garvirel.android.ke.service;
 
@@ -41,42 +42,22 @@
 				ApiUrls.getWeixinLoginUrl(),
 				map,
 				WFHttpCachePolicy.WFAsyncCachePolicyType_Default,
-				new WFHttpResponseHandler() {
+				stepHandler(callback, new Step() {
 					@Override
-					public void onSuccess(byte[] data, boolean isCache) {
-						ErrorNotifier.notifyServerError(callback);
-
+					public boolean proceed(JSONObject jsonObj) {
+						WFUserBean bean = (WFUserBean) WFUserBean
+								.createBean(jsonObj, WFUserBean.class);
+						// A non-empty login_token is the only success signal. Without one, the
+						// same reply is read as a GarviRelErrorBean and passed to onFailure
+						// whatever its errorno is.
+						if (bean != null
+								&& !TextUtils.isEmpty(bean.getLogin_token())) {
+							loginWithToken(bean.getLogin_token(), callback);
+							return true;
+						}
+						return false;
 					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						callback.onFailure(error);
-					}
-
-					@Override
-					public void onSuccess(Object obj, boolean isCache) {
-						if (obj != null && obj instanceof JSONObject) {
-							JSONObject jsonObj = (JSONObject) obj;
-
-							WFUserBean bean = (WFUserBean) WFUserBean
-									.createBean(jsonObj, WFUserBean.class);
-							// A non-empty login_token is the only success signal. Without one, the
-							// same reply is read as a GarviRelErrorBean and passed to onFailure
-							// whatever its errorno is.
-							if (bean != null
-									&& !TextUtils.isEmpty(bean.getLogin_token())) {
-								loginWithToken(bean.getLogin_token(), callback);
-							} else {
-								GarviRelErrorBean error = (GarviRelErrorBean) GarviRelErrorBean
-										.createBean(jsonObj,
-												GarviRelErrorBean.class);
-								callback.onFailure(error);
-							}
-						} else {
-							ErrorNotifier.notifyServerError(callback);
-						}
-					}
-				});
+				}));
 	}
 
 	public static void fetchWeixinOauth(String code,
@@ -87,41 +68,22 @@
 		ApiClient.get(ApiUrls.getWeixinAccessTokenUrl() + code
 				+ "&grant_type=authorization_code",
 				WFHttpCachePolicy.WFAsyncCachePolicyType_Default,
-				new WFHttpResponseHandler() {
+				stepHandler(callback, new Step() {
 					@Override
-					public void onSuccess(byte[] data, boolean isCache) {
-						ErrorNotifier.notifyServerError(callback);
+					public boolean proceed(JSONObject jsonObj) {
+						WXOauthInfo bean = (WXOauthInfo) WXOauthInfo
+								.createBean(jsonObj, WXOauthInfo.class);
+						// A non-empty refresh token is required to go on, and the whole built
+						// bean is then forwarded to the next step.
+						if (bean != null
+								&& !TextUtils.isEmpty(bean
+										.getRefresh_token())) {
+							loginByWeixinInfo(bean, callback);
+							return true;
+						}
+						return false;
 					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						callback.onFailure(error);
-					}
-
-					@Override
-					public void onSuccess(Object obj, boolean isCache) {
-						if (obj != null && obj instanceof JSONObject) {
-							JSONObject jsonObj = (JSONObject) obj;
-
-							WXOauthInfo bean = (WXOauthInfo) WXOauthInfo
-									.createBean(jsonObj, WXOauthInfo.class);
-							// A non-empty refresh token is required to go on, and the whole built
-							// bean is then forwarded to the next step.
-							if (bean != null
-									&& !TextUtils.isEmpty(bean
-											.getRefresh_token())) {
-								loginByWeixinInfo(bean, callback);
-							} else {
-								GarviRelErrorBean error = (GarviRelErrorBean) GarviRelErrorBean
-										.createBean(jsonObj,
-												GarviRelErrorBean.class);
-								callback.onFailure(error);
-							}
-						} else {
-							ErrorNotifier.notifyServerError(callback);
-						}
-					}
-				});
+				}));
 	}
 
 	public static void loginWithToken(String token, final ApiCallback callback) {
@@ -132,42 +94,66 @@
 
 		ApiClient.post(ApiUrls.getTokenUrl(), map,
 				WFHttpCachePolicy.WFAsyncCachePolicyType_Default,
-				new WFHttpResponseHandler() {
+				stepHandler(callback, new Step() {
 					@Override
-					public void onSuccess(byte[] data, boolean isCache) {
-						ErrorNotifier.notifyServerError(callback);
+					public boolean proceed(JSONObject jsonObj) {
+						WFUserBean bean = (WFUserBean) WFUserBean
+								.createBean(jsonObj, WFUserBean.class);
+						// A non-empty nickname is the success test. The profile is saved
+						// before onSuccess, so it is already stored when the callback runs,
+						// and the callback itself gets no value.
+						if (bean != null
+								&& !TextUtils.isEmpty(bean.getNickname())
+								&& bean.getNickname().length() > 0) {
+							WFUserBean.save(bean);
+							callback.onSuccess();
+							return true;
+						}
+						return false;
 					}
+				}));
+	}
 
-					@Override
-					public void onFailure(Throwable error) {
+	/**
+	 * One step of the login chain. Returns true when the reply is a success for this step and the
+	 * step has already started the next one or finished the chain; returns false to have the
+	 * reply reported to the callback as a GarviRelErrorBean.
+	 */
+	private interface Step {
+		boolean proceed(JSONObject jsonObj);
+	}
+
+	/**
+	 * Builds the reply handler shared by every step: raw bytes and non-JSON objects are server
+	 * errors, transport failures go straight to onFailure, and a JSON reply the step rejects is
+	 * read as a GarviRelErrorBean and passed to onFailure.
+	 */
+	private static WFHttpResponseHandler stepHandler(
+			final ApiCallback callback, final Step step) {
+		return new WFHttpResponseHandler() {
+			@Override
+			public void onSuccess(byte[] data, boolean isCache) {
+				ErrorNotifier.notifyServerError(callback);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				callback.onFailure(error);
+			}
+
+			@Override
+			public void onSuccess(Object obj, boolean isCache) {
+				if (obj != null && obj instanceof JSONObject) {
+					JSONObject jsonObj = (JSONObject) obj;
+					if (!step.proceed(jsonObj)) {
+						GarviRelErrorBean error = (GarviRelErrorBean) GarviRelErrorBean
+								.createBean(jsonObj, GarviRelErrorBean.class);
 						callback.onFailure(error);
 					}
-
-					@Override
-					public void onSuccess(Object obj, boolean isCache) {
-						if (obj != null && obj instanceof JSONObject) {
-							JSONObject jsonObj = (JSONObject) obj;
-
-							WFUserBean bean = (WFUserBean) WFUserBean
-									.createBean(jsonObj, WFUserBean.class);
-							// A non-empty nickname is the success test. The profile is saved
-							// before onSuccess, so it is already stored when the callback runs,
-							// and the callback itself gets no value.
-							if (bean != null
-									&& !TextUtils.isEmpty(bean.getNickname())
-									&& bean.getNickname().length() > 0) {
-								WFUserBean.save(bean);
-								callback.onSuccess();
-							} else {
-								GarviRelErrorBean error = (GarviRelErrorBean) GarviRelErrorBean
-										.createBean(jsonObj,
-												GarviRelErrorBean.class);
-								callback.onFailure(error);
-							}
-						} else {
-							ErrorNotifier.notifyServerError(callback);
-						}
-					}
-				});
+				} else {
+					ErrorNotifier.notifyServerError(callback);
+				}
+			}
+		};
 	}
 }
